The insurance lookup does not survive the system destroying and rebuilding its screen. If that happens while the user is verifying, a successful verification opens the insurance list with no record in it. If it happens while the lookup is unanswered, the rebuilt form sits idle and the answer goes to the old screen. The record that was found should still reach the list after verification, and an unanswered lookup should resume by itself. An answer for a screen that is gone should do nothing, and the list should never open without a record.

The screen works in two steps. A lookup finds a record, and a separate verification screen then has to return true before the list opens. The only thing joining the steps is the field informationResultBean, which the success callback assigns and onActivityResult reads. The comment on that field says as much: it is the only state linking the two. Nothing in onCreate's neighbourhood or after it writes that field anywhere more durable than the activity object.

That is the cause of the problem. While verification is in front, this activity is in the background, and Android is free to destroy it, either alone or with the whole process. When the user comes back, a new instance is built and its informationResultBean is null. The condition in onActivityResult checks only that data is not null and that its EXTRA flag is true, so it passes, puts a null record into the list intent, starts the list and finishes the form. The user has verified successfully and has nothing to show for it.

The same gap exists earlier, during the request. If the device rotates and the activity is rebuilt before the answer arrives, the callback still belongs to the old object. It stores the record in the old object's field, where the rebuilt form never sees it, and the rebuilt form has no idea a search was ever made. The loading dialog also belongs to the old object.

The standard home for this is the saved instance state, so the question is what to put in it. The record itself is awkward: it is handed to putExtra today, and that call accepts a Serializable or a Parcelable alike, while a Bundle makes me choose between putSerializable and putParcelable. The code I am working in does not settle which one the bean is. Turning it into JSON is another idea, since it is already logged through GSON.toJson, but reading it back needs a counterpart I would have to check for, and a round trip might lose something.

An Intent avoids the choice altogether. Intent is Parcelable, and putting the bean into it uses exactly the overload that already compiles. So the field becomes listIntent, the complete intent for InsuranceListActivity with its InsuranceListActivity_UserInfo extra, built in the success callback right after the name is set on the record. onActivityResult then only has to start it. The extra key and the target stay what they are, so the list screen receives the same thing as before. The bean itself shrinks to a local variable in the callback.

One detail matters after a real process death. The extras of a restored intent come back in packed form, and anything that opens them needs the app's class loader to find the bean class. Merely forwarding the intent probably never opens them here, but setting the loader on restore with setExtrasClassLoader costs one line and removes the doubt.

For the unanswered request I keep a boolean, lookupRunning, which becomes true when the loading dialog is shown and false when either callback handles an answer. If the saved state says it was true, the rebuilt screen runs the search click again. I considered keeping the request alive across instances in some static holder, but that drags a callback bound to a dead activity along with it, and it does nothing for a killed process. Repeating the lookup covers both cases with one path. It does mean a second request for the same person, which should be harmless for a read, though it is worth checking that the server does not count lookups.

Restoring belongs in onRestoreInstanceState and not in onCreate, because the repeated search reads the two text fields. Their text is put back by the superclass in that step, after onCreate has finished, so an earlier call would probably find them empty and toast about missing input. The step also runs before a pending activity result is delivered, so listIntent is in place when onActivityResult needs it. On a first start, such as when the list screen opens this one with a plain intent, there is no saved state and none of this runs.

Repeating the lookup creates a duty towards the old instance. Its callback can still fire, and if it went on to open verification, the user could be sent there twice. Both callbacks therefore return at once when isDestroyed() is true. This also covers someone who leaves the form before the answer comes: no toast and no verification screen appears for a form that no longer exists. Since such a callback no longer reaches dismissLoadingDialog, onDestroy closes the dialog when a lookup is still running, which also keeps its window from outliving the activity.

There is a stale snapshot to think about. State is saved when the screen goes to the background, and an answer can arrive after that. If the process is later killed, the restored state describes the moment before the answer: lookup running, nothing found yet. Verification may then return true while listIntent is null. I add listIntent != null to the condition, so the user stays on the form while the repeated lookup runs, and has to verify again. That is less smooth than the normal case but honest, and it guarantees the list is never opened empty.

For the same reason listIntent is set to null when a new search starts. Without that, a snapshot taken during a second search could still carry the first person's intent, and a verification started for the second person would open the first person's list. Clearing it costs nothing in ordinary use, because a result only arrives after a lookup has filled it again.

Take a lookup that returns a record with aac001 "1001", and suppose the process is killed during verification, which then returns EXTRA as true. Under the present lines the new instance has informationResultBean == null, so InsuranceListActivity_UserInfo carries null and the form finishes. Under the new lines listIntent comes back from STATE_LIST_INTENT with the "1001" record inside, the condition holds, and the list starts with that record before the form finishes.

Now take a rotation one second into a request. At present the rebuilt form shows no dialog and its field stays null whatever the answer is. With the new lines lookupRunning is saved as true, the old instance closes its dialog in onDestroy, and the rebuilt one clicks search again with the restored text. The first answer hits a destroyed instance and is dropped, and the second is handled normally.

A test should recreate the activity at both points. With a finished lookup it should deliver result 114 with EXTRA true and assert that the started intent targets InsuranceListActivity and carries the record. With an open lookup it should assert that exactly one further request goes out and that answering the first one starts nothing. It should also pin that a true result without a stored intent leaves the form open, and that a false or missing result still does. A run without any recreation should behave as it does now.

@@ -1,10 +1,12 @@
 /*
  * Looks up a person's social-insurance record by ID number and name, then requires a verification
  * step before showing the insurance list. The search click checks both fields and calls
- * getShebaoUserInfo; a record with a non-empty aac001 is kept in informationResultBean, and
+ * getShebaoUserInfo; a record with a non-empty aac001 is packed into listIntent, and
  * VerificationActivity is started with request code 114. When that screen returns EXTRA as true,
- * onActivityResult passes the kept record to InsuranceListActivity and closes this screen, so the
- * lookup must have stored its record before that result arrives.
+ * onActivityResult starts InsuranceListActivity with listIntent and closes this screen, so the
+ * lookup must have stored its record before that result arrives. The system may destroy and
+ * rebuild this screen at any point in between: listIntent goes through the saved instance state,
+ * and a lookup that was still unanswered is sent again by the rebuilt screen.
  */
 package cn.lornelor.cloudnanyang.m_mine;
 
@@ -36,11 +38,20 @@
     Button btnSearch;
     private SAASNetworkService baseNetworkService;
 
+    private static final String STATE_LIST_INTENT = "InsuranceActivity_ListIntent";
+    private static final String STATE_LOOKUP_RUNNING = "InsuranceActivity_LookupRunning";
+
     /**
-     * Set by the lookup callback and read in onActivityResult; it is the only state linking the
-     * two steps.
+     * Opens the list screen with the record that was found. Set by the lookup callback and started
+     * in onActivityResult; it is the only state linking the two steps, so it is saved and restored
+     * with the screen.
      */
-    private InformationResultBean informationResultBean;
+    private Intent listIntent;
+
+    /**
+     * True from sending a lookup until its answer is handled.
+     */
+    private boolean lookupRunning;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,6 +68,37 @@
 
         imgBack.setOnClickListener(this);
         btnSearch.setOnClickListener(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(STATE_LIST_INTENT, listIntent);
+        outState.putBoolean(STATE_LOOKUP_RUNNING, lookupRunning);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // Puts the typed number and name back, which the repeated lookup below reads.
+        super.onRestoreInstanceState(savedInstanceState);
+        listIntent = savedInstanceState.getParcelable(STATE_LIST_INTENT);
+        if (listIntent != null) {
+            // After a process restart the record inside is still packed and needs the app's loader.
+            listIntent.setExtrasClassLoader(getClassLoader());
+        }
+        // The answer to the earlier lookup goes to the destroyed screen, so ask again.
+        if (savedInstanceState.getBoolean(STATE_LOOKUP_RUNNING, false)) {
+            onClick(btnSearch);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The callbacks ignore a destroyed screen, so an open loading dialog is closed here.
+        if (lookupRunning) {
+            dismissLoadingDialog();
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -70,20 +112,30 @@
                 // surrounding spaces never reach the request or the extras.
                 if (MyStringUtils.isString(editNumber.getText().toString().trim())) {
                     if (MyStringUtils.isString(editName.getText().toString().trim())) {
+                        // Drops the previous person's record, so that a state saved during this
+                        // lookup can never pair it with the new verification.
+                        listIntent = null;
+                        lookupRunning = true;
                         showLoadingDialog();
                         baseNetworkService.getShebaoUserInfo(editNumber.getText().toString().trim(),editName.getText().toString().trim())
                                 .enqueue(new MyBaseCallback<BaseEntity<InformationResultBean>>(this) {
                                     @Override
                                     public void onSuccess(BaseEntity<InformationResultBean> data) {
-                                        // The loading dialog is dismissed first in both callbacks,
-                                        // so it closes on success and on failure alike.
+                                        // The screen is gone; a rebuilt one sends its own lookup.
+                                        if (isDestroyed()) {
+                                            return;
+                                        }
+                                        lookupRunning = false;
+                                        // On a live screen both callbacks dismiss the loading
+                                        // dialog before handling the answer, so it closes on
+                                        // success and on failure alike.
                                         dismissLoadingDialog();
                                         super.onSuccess(data);
                                         // Any exception while reading or handling the result
                                         // becomes a generic failure toast instead of escaping the
                                         // callback.
                                         try {
-                                            informationResultBean = data.getResult();
+                                            InformationResultBean informationResultBean = data.getResult();
                                             Log.e("溜了", GSON.toJson(informationResultBean));
 
                                             // An empty aac001 is treated the same as no record:
@@ -96,6 +148,11 @@
                                                 // before it is kept for the list screen.
                                                 informationResultBean.setName(editName.getText().toString().trim());
 
+                                                // Built before verification starts, so the record
+                                                // can be saved with the screen in the meantime.
+                                                listIntent = new Intent(InsuranceActivity.this, InsuranceListActivity.class);
+                                                listIntent.putExtra("InsuranceListActivity_UserInfo", informationResultBean);
+
                                                 // Passes the name, the ID number and a caller tag;
                                                 // request code 114 must match the case handled in
                                                 // onActivityResult.
@@ -113,6 +170,10 @@
 
                                     @Override
                                     public void onFail(String msg) {
+                                        if (isDestroyed()) {
+                                            return;
+                                        }
+                                        lookupRunning = false;
                                         dismissLoadingDialog();
                                         super.onFail(msg);
                                         showToast(msg);
@@ -133,12 +194,12 @@
         super.onActivityResult(requestCode, resultCode, data);
         switch (requestCode){
             case 114:
-                // Proceeds only when verification returned an intent whose EXTRA flag is true; any
-                // other outcome, including no intent, leaves the user on this form.
-                if (data != null && data.getBooleanExtra("EXTRA",false)){
-                    Intent intent = new Intent(InsuranceActivity.this, InsuranceListActivity.class);
-                    intent.putExtra("InsuranceListActivity_UserInfo", informationResultBean);
-                    startActivity(intent);
+                // Proceeds only when verification returned an intent whose EXTRA flag is true and
+                // a record is at hand; any other outcome, including no intent, leaves the user on
+                // this form. The record is missing if the state was saved before the lookup was
+                // answered; the lookup is then already being repeated.
+                if (data != null && data.getBooleanExtra("EXTRA",false) && listIntent != null){
+                    startActivity(listIntent);
                     // Finishing here means back from the list skips both the form and the
                     // verification step.
                     finish();
